The start command prints the first screen's texts, but only the non-empty text of TextViews. An empty input field shows nothing even though the user sees its hint. An image-only button is missing even when it has a content description. A check box prints its label with no sign of whether it is ticked, and a disabled button looks the same as a usable one. When nothing at all is printed, the output does not say so.

The printed report should describe what the user can read and use on the first screen, so it can be checked without opening the screenshot.

Today the report comes from `printTexts`, which walks the decor view depth-first. It returns early for any view that is not `View.VISIBLE`, so hidden subtrees stay out. Otherwise it prints one line, two spaces plus the text, for every `TextView` whose `getText()` is non-empty, then recurses into the children of a `ViewGroup`. The method is `void`, and `start()` calls it once right after the "First screen:" line. The only test is the text length of a `TextView`. Everything else a user relies on to read the screen is invisible to it.

Take a typical first screen: an empty e-mail field with the hint "Email", a checked "Remember me" box, and a "Sign in" button that stays disabled until the field is filled. Today the output is "  Remember me" and "  Sign in". The field does not appear at all, the check state is lost, and nothing says the button cannot be pressed. Someone reading the console would picture a different screen from the PNG. With the new report the same screen prints "  [hint] Email", "  [x] Remember me" and "  Sign in (disabled)".

I want the per-view decision in its own method that returns the line a view contributes, or null when it shows nothing in words. That keeps the walk itself simple: the visibility check, the recursion and the depth-first order stay exactly as they are. Only the "what do I print for this view" question moves out. I could pile the new cases into the `instanceof TextView` branch, but content descriptions apply to any view, such as an `ImageButton` or an `ImageView`, so that branch is the wrong home for them.

The order of fallbacks matters. A `TextView` with real text prints that text, and nothing else about it changes, so an enabled plain label or button produces exactly the line it produces now. If the text is empty but `getHint()` is non-empty, the hint is printed with a "[hint] " marker. The marker keeps a hint from reading as entered text, which is precisely the confusion a reader of the report would fall into. If neither gives anything, the view's `getContentDescription()` is used with a "[description] " marker. That covers both non-text views and a text view that is empty with no hint. Empty or null hints and descriptions are treated as absent, mirroring the existing `length() > 0` rule, so no blank lines appear.

Check state is prefixed: a `CompoundButton` gets "[x] " when `isChecked()` and "[ ] " otherwise. That covers check boxes, switches and radio buttons in one test and needs the `android.widget.CompoundButton` import. It only applies when the view produced a line at all, so an unlabelled switch with no description stays silent, as it does today. A view for which `isEnabled()` is false gets " (disabled)" appended. I put the state in front and the disabled mark at the end so the readable part stays in the middle and lines still line up under the two-space indent.

I considered printing every view's class name, or indenting by depth to show the hierarchy. Both would change every existing line and flood the output with layout containers that mean nothing to a user. The goal is the screen as read, not the view tree. Every line that already prints stays the same unless the view is a compound button or disabled, where the extra mark is the point of the change.

The second gap is silence. If the final screen is, for instance, a blank activity or one whose views are all `GONE`, the output today is the "First screen:" line followed directly by "Screenshot:". That looks the same as a screen that failed to inflate. So `printTexts` now returns how many lines it printed, summing the counts of the children into its own. `start()` prints "  (no visible text)" when the total is zero. Returning the count instead of keeping a static field avoids state that would leak between runs in the same JVM.

A few edge cases. The decor view or a container may carry a content description, and it would now be printed as a line before its children. That is correct, since accessibility services would announce it too. A disabled view that is invisible is still skipped by the unchanged visibility check. Because `EditText` is a `TextView`, a filled field prints its entered text with no marker, which is what the user sees. The content-description fallback is also reached by `TextView` subclasses with empty text and hint, and that is intended.

The comments have to follow. The file header says the screen's "visible texts are printed depth-first", and the class Javadoc says it "prints the texts of the first screen". Both now undersell the report, so they should list hints, content descriptions, check states and the disabled mark. The statement about the 480 by 800 layout and `target/start-screen.png` stays as it is. The screenshot code is untouched.

There are four things worth pinning down in a test that builds a small layout by hand, using the two-space prefix that stays as it is. An empty `EditText` with a hint yields "[hint] " plus the hint. A checked `CheckBox` yields "[x] " plus its label, and an unchecked one "[ ] ". A disabled `Button` ends with " (disabled)" while an enabled one prints its text unchanged. Finally, a layout whose only child is `GONE` makes the walk return zero, so the "(no visible text)" line appears.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric by resolving the package's launch intent and building that
  * activity. It then waits for the activity to finish and builds each activity started in turn
- * until none remains. The last one built is treated as the first screen: its visible texts are
- * printed depth-first, and its decor view is laid out at 480 by 800 and drawn into a PNG.
+ * until none remains. The last one built is treated as the first screen: what it shows in words
+ * (texts, hints of empty fields, content descriptions, check states and disabled marks) is printed
+ * depth-first, and its decor view is laid out at 480 by 800 and drawn into a PNG.
  */
 package com.evteto;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +31,8 @@
 /**
  * The README's start command: starts the API server stand-in, launches the app as Android does (the
  * manifest's Application, then its LAUNCHER activity and what that one starts) under Robolectric,
- * prints the texts of the first screen and writes its screenshot to target/start-screen.png.
+ * prints what the first screen shows in words (texts, hints, content descriptions, check states and
+ * disabled controls) and writes its screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +61,10 @@
         TestSupport.idleUntil(() -> true);
         View decor = activity.getWindow().getDecorView();
         System.out.println("First screen: " + activity.getClass().getSimpleName());
-        printTexts(decor);
+        // A screen that shows nothing in words says so, rather than looking like a missing report.
+        if (printTexts(decor) == 0) {
+            System.out.println("  (no visible text)");
+        }
         // Measured and laid out at exactly the bitmap's size, so the drawing fills the whole
         // image.
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,18 +79,58 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the line of each visible view in the tree, depth-first, and returns how many lines
+     * were printed.
+     */
+    private static int printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        int printed = 0;
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * The line a view contributes to the printed screen, or null if it shows nothing in words. A
+     * TextView's own text comes first; an empty one falls back to its hint, and any view without
+     * either falls back to its content description. Check boxes, switches and radio buttons get
+     * their state in front, and controls that cannot be used are marked at the end.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        String kind = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                shown = textView.getHint();
+                kind = "[hint] ";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+            kind = "[description] ";
+        }
+        if (shown == null) {
+            return null;
+        }
+        String state = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+        String disabled = view.isEnabled() ? "" : " (disabled)";
+        return state + kind + shown + disabled;
     }
 }
